In the test that maps a parsed section into the data classes, the product, PDF and extra mappers are each filled one statement at a time, repeating the mapper's name and size. State each mapping once, compactly, so the field-to-element pairs are easy to read. Every check must stay as it is.

Each of the three mappers starts as FieldMapper(9) and is then filled by three assignments into its fields map. What matters to a reader is which target field reads which element, but that is spread over statements that mostly repeat the variable name. The repetition also invites a copying slip: an assignment pasted into the PDF group that still says productMapper would compile and leave the PDF mapper one entry short.

I want one small builder that takes the pairs and returns a filled FieldMapper. I make it a local function at the point where the product mapper is built, because all three mappers are built in this same test and nothing wider needs it. Adding a factory to FieldMapper itself would change production code only to shorten a test, and chaining apply on each mapper would still repeat the size and the fields assignments. Using Kotlin's to keeps the direction readable: target field on the left, element key on the right, which the comment above the function states.

The resulting mappers hold the same entries. For the PDF, the present lines put pdf to file, date to date and title to name into the map. Under the new lines, mapperOf receives those three pairs and assigns them in the same order, so the map again has file under pdf and name under title. The extra mapper likewise still pairs visible, related and poll with the elements of the same names. The size argument stays 9 and is now written once for these three.

The one thing to watch is the order inside a pair, since both sides are strings and the compiler cannot catch a swap. The PDF mapper guards against that, because pdf and file differ and the test goes on to apply that mapper to the section. No new test is needed, as the calls that use the mappers and the assertions on their results are untouched. A mapper that needs more than plain pairs can still be extended after it is returned, since the builder hands back an ordinary FieldMapper.

@@ -62,11 +62,16 @@
         assertEquals(9, section.elements.size)
 
         val product = Product()
-        // fields maps each target field name to the element key it reads from.
-        val productMapper = FieldMapper(9)
-        productMapper.fields["name"] = "name"
-        productMapper.fields["description"] = "description"
-        productMapper.fields["images"] = "images"
+        // Each pair maps a target field name to the element key it reads from.
+        fun mapperOf(vararg pairs: Pair<String, String>): FieldMapper {
+            val mapper = FieldMapper(9)
+            for ((target, key) in pairs) {
+                mapper.fields[target] = key
+            }
+            return mapper
+        }
+        val productMapper =
+            mapperOf("name" to "name", "description" to "description", "images" to "images")
         // With false, images becomes an object holding both items rather than a list of URLs.
         CoreUtils.applyElementsToFields(section, productMapper, product, false)
         assertEquals("Tile", product.name)
@@ -74,10 +79,7 @@
         assertEquals(2, product.images!!.images.size)
 
         val pdf = PDF()
-        val pdfMapper = FieldMapper(9)
-        pdfMapper.fields["pdf"] = "file"
-        pdfMapper.fields["date"] = "date"
-        pdfMapper.fields["title"] = "name"
+        val pdfMapper = mapperOf("pdf" to "file", "date" to "date", "title" to "name")
         // With true, the document element fills pdf as a list of its URLs, and date keeps the raw
         // value 1600000000 as a Long.
         CoreUtils.applyElementsToFields(section, pdfMapper, pdf, true)
@@ -98,10 +100,7 @@
         assertEquals("Via Roma 1", bio.email)
 
         val extra = Extra()
-        val extraMapper = FieldMapper(9)
-        extraMapper.fields["visible"] = "visible"
-        extraMapper.fields["related"] = "related"
-        extraMapper.fields["poll"] = "poll"
+        val extraMapper = mapperOf("visible" to "visible", "related" to "related", "poll" to "poll")
         // The checkbox becomes true, the relation becomes LoadCallback entries carrying block_id
         // 473, and the poll becomes a SectionItem.
         CoreUtils.applyElementsToFields(section, extraMapper, extra, true)
